The adapter keeps each row's checked state in a boolean array indexed by position. The array has to be shifted by hand on every removal and resized from outside. After a removal its last slot keeps a stale value, so a row that later takes that position can show as checked and get queued in a pending list. If the list grows without a resize, drawing the new row reads past the end of the array. Checked state should follow the app, not its row number. It should survive removals and growth without bookkeeping, and refreshing should still work for the fragments that call it.

Today the checked state lives in `checkBoxes`, a `boolean[]` created in the constructor with the initial item count and filled with true when `checkAll` is set. `getView` reads `checkBoxes[position]` to restore the checkbox. The checked-change listener writes `checkBoxes[position] = isChecked`, with a `position` captured when the row was drawn. Every removal path then calls `resetCheckboxes(position)`: `subdueApp`, `ignoreApp`, `stopApp`, and the posted runnable that drops packages that cannot be resolved. That method is an `arraycopy` that moves every later entry one slot left and keeps the length, so the last slot keeps its old value. `refreshCheckboxesSize` is meant to fix the length afterwards by copying the array to `listView.getCount()`.

The root problem is that the state is keyed by something that keeps moving. Each operation that changes the list has to repair the array in exactly the right way, and the array is kept in step with the items only by convention. Take items a, b and c with nothing checked, then check c, which gives false, false, true. Ignoring a removes it and shifts the array to false, true, true, so b is false and c is true, which is correct. The third slot, however, is still true. If a new app d later lands at index 2 and nobody calls `refreshCheckboxesSize` first, `getView` calls `setChecked(true)` for d. The listener is attached before that call, so it fires and puts d into the pending list for the current screen, although the user never touched it.

Growth is the other failure. If the adapter gains a fourth item while the array still has three slots, `checkBoxes[3]` throws an index exception inside `getView`. The constructor comment admits that growth is handled only by `refreshCheckboxesSize`, so correctness depends on every caller remembering to resize at the right moment. Several fragments do call it, which shows the burden is real.

The package name is already the identity the adapter uses everywhere else. `removeItem` removes by name, the posted runnable looks the row up by name, and every pending list in the activity is a list of names. So I am replacing the array with a `Set<String>` of checked package names. Restoring a row becomes `checkedItems.contains(processName)`. The listener adds or removes the name. A removal simply forgets the name. Nothing needs shifting, nothing has a length to maintain, and a row that moves keeps its state because its name does not change.

I considered keeping the array and making it self-healing instead. That would mean resizing lazily inside `getView`, clearing the tail slot after each shift, and re-reading positions at removal time. It would still tie the state to indices that change while a dialog is open or a posted runnable is pending. `informUserLowApi`, for example, may call `stopApp` with a captured position only after the user presses OK. A map from position to state would have the same weakness. Keying by name removes the whole class of problem rather than patching each path.

With the state keyed by name, the `position` parameters of `subdueApp`, `ignoreApp`, `informUserLowApi` and `stopApp` have no remaining use, so they go. Of these, `subdueApp`, `ignoreApp` and `stopApp` now call `checkedItems.remove(processName)` right before `removeItem`, which replaces the later `resetCheckboxes` call and its comment. `resetCheckboxes` is deleted outright. The button click listeners and the swipe handler pass only the name. The posted runnable in `getView` keeps its guard that the adapter still holds the item, because the row can be drawn several times before it runs. It now forgets the name instead of shifting by a looked-up position.

`SwipeDetector` is a public inner class with a public constructor taking holder, position and name. It is very unlikely to be built anywhere else, but I keep that constructor so anything that does still compiles. It delegates to a new two-argument constructor and ignores the position. `getView` uses the new one, and the detector no longer stores a position field.

`refreshCheckboxesSize` is called by several fragments, so its name and signature stay. Since the set has no size, "refresh" now means pruning: I collect the adapter's current items through `getCount` and `getItem` and `retainAll` the checked set against them. The names of apps that left the list are forgotten, so a checked app that disappears and later comes back starts unchecked. That matches what the old padding with false did for fresh slots. Using the adapter's own count instead of `listView.getCount()` also avoids depending on anything the list view counts beyond the adapter's items. The comment on the `listView` field that mentions `refreshCheckboxesSize` is corrected, and `listView` remains for the intercept calls in the swipe handler.

One visible difference for callers: when a fragment swaps the list contents and calls `refreshCheckboxesSize`, a checked app that is still present stays checked, even if it moved. An app that newly occupies a previously checked position is no longer checked by accident. That is the behaviour the task asks for.

The order of the checkbox binding stays as it is. The listener is still attached before `setChecked`, so restoring a state that differs from the recycled checkbox still fires the listener. I leave that alone on purpose. With `checkAll` true, the first draw of a fresh, unchecked checkbox calls `setChecked(true)`, and the listener then queues that app in the pending lists. Detaching the listener during the restore would quietly stop that queuing and change what the activity receives. Only the listener comment changes, because it no longer captures a position.

The constructor's `checkAll` branch becomes `checkedItems.addAll(objects)`. It covers the initial items only, as the old fill did, and items added later start unchecked. `Arrays` is no longer used, so its import is replaced by `HashSet` and `Set`. The file header comment mentions the per-position array and the shifting, and it is rewritten to describe the name-keyed set.

Edge cases: if the same package name appeared twice in one list, both rows would share a single checked state, and removing one would uncheck the other. The lists are built from package names and should hold each app once, so I accept this. Unchecking a row that was never checked calls `remove` on the set, which is a harmless no-op. Removing an app that cannot be resolved forgets its state even if it was checked, as the old shift effectively did.

Revisiting the earlier example under the new code: checking c gives the set {c}. Ignoring a leaves {c} with items b and c, so b shows unchecked and c checked. When d arrives it is not in the set, so it shows unchecked and `setChecked(false)` on an unchecked box fires nothing. If the list grows to any size without a refresh, `contains` simply returns false for the new rows instead of throwing.

A test should build the adapter with three names and check the third. It should then ignore the first and append a new name, and assert that the new row is unchecked and was not queued, while the third stays checked. A second test should remove a checked item from the adapter, call `refreshCheckboxesSize`, then add the same name back and assert that it comes back unchecked. A third should construct with `checkAll` true and confirm that every initial row restores as checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of package names to swipeable rows: each row resolves the app's label and icon,
- * restores its checkbox from a per-position boolean array, and gets a touch listener that slides
- * three stacked views by rewriting their margins. A swipe past the threshold, or the ignore/subdue
- * button, calls subdueApp, ignoreApp or stopApp. Each of these removes the row, updates the
- * activity's stored lists, shifts the checkbox array and decrements the count on screen. Checkbox
+ * restores its checkbox from a set of checked package names, and gets a touch listener that
+ * slides three stacked views by rewriting their margins. A swipe past the threshold, or the
+ * ignore/subdue button, calls subdueApp, ignoreApp or stopApp. Each of these removes the row,
+ * updates the activity's stored lists, forgets the app's checked state and decrements the count
+ * on screen. Checkbox
  * changes only fill the activity's pending add/remove lists. Stopping needs an upgraded user and,
  * from API 18 on, this app's accessibility service enabled.
  */
@@ -46,8 +47,9 @@
 import com.teldedex.batteryguru.utility.PreferenceHelper;
 import com.teldedex.batteryguru.utility.ViewHelper;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the app rows of the running (RogueApps), kill (AppsToKill), ignore (AppsToIgnore) and
@@ -58,10 +60,10 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Checked state indexed by row position, parallel to the adapter's items; it must be shifted
-	 * on every removal or a check would land on the wrong app.
-	 */
-	private boolean[] checkBoxes;
+	 * Package names whose rows are checked. Keyed by name rather than by row position, so the
+	 * state follows the app when rows are removed or the list grows, and needs no resizing.
+	 */
+	private final Set<String> checkedItems = new HashSet<String>();
 	private int currentSelection;
 	private String TAG;
 	private RunningAppsActivity parentActivity;
@@ -73,8 +75,7 @@
 	private boolean shouldShowIgnoreSubdueButton;
 	private float density = 2;
 	/**
-	 * Used to stop the list from intercepting a horizontal swipe, and as the target size in
-	 * refreshCheckboxesSize.
+	 * Used to stop the list from intercepting a horizontal swipe.
 	 */
 	private ListView listView;
 	
@@ -85,10 +86,8 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.parentActivity = parentActivity;
 		this.currentSelection = currentSelection;
-		// Sized to the initial item count; later growth of the list is handled only by
-		// refreshCheckboxesSize.
-		checkBoxes = new boolean[objects.size()];
-		if(checkAll) Arrays.fill(checkBoxes, true);
+		// With checkAll every initial item starts checked; items added later start unchecked.
+		if(checkAll) checkedItems.addAll(objects);
 		this.TAG = TAG;
 		this.textViewResourceId = textViewResourceId;
 		this.descriptionResourceId = descriptionResourceId;
@@ -133,11 +132,10 @@
 			parent.post(new Runnable() {
 				@Override
 				public void run() {
-					// The row may be drawn more than once before this runs, and earlier removals
-					// move it, so its current position is looked up.
-					int currentPosition = getPosition(processName);
-					if (currentPosition >= 0) {
-						resetCheckboxes(currentPosition);
+					// The row may be drawn more than once before this runs, so the item is only
+					// removed while the adapter still holds it.
+					if (getPosition(processName) >= 0) {
+						checkedItems.remove(processName);
 						removeItem(processName);
 					}
 				}
@@ -165,7 +163,7 @@
 			}
 		}
 		CheckBox checkBox = (CheckBox) currView.findViewById(checkBoxResourceId);
-		// A new listener is attached on every draw, capturing this position and package name. It
+		// A new listener is attached on every draw, capturing this row's package name. It
 		// is attached before setChecked further down, so restoring a stored state that differs
 		// from the recycled checkbox fires it; that writes the same value back and repeats the
 		// pending-list update.
@@ -175,7 +173,11 @@
 				// In the kill, ignore and stop lists a check queues the app for removal from that
 				// stored list; in the running list it queues the app for addition to the kill
 				// list.
-				checkBoxes[position] = isChecked;
+				if(isChecked) {
+					checkedItems.add(processName);
+				} else {
+					checkedItems.remove(processName);
+				}
 				if(currentSelection == Enumeration.RunningAppsActivity.AppsToKill){
 					if(isChecked) {
 						parentActivity.appsToRemoveFromKillList.add(processName);
@@ -266,7 +268,7 @@
 				subdueButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						subdueApp(processName, position);
+						subdueApp(processName);
 					}
 				});
 			} else {
@@ -275,17 +277,17 @@
 				ignoreButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						ignoreApp(processName, position);
+						ignoreApp(processName);
 					}
 				});
 			}	
 		}
 		//Set checkbox state
-		checkBox.setChecked(checkBoxes[position]);	
+		checkBox.setChecked(checkedItems.contains(processName));
 		//Reset the swipe
 		resetMargins(holder);
 		//Setup swipe detector
-		currView.setOnTouchListener(new SwipeDetector(holder, position, processName));
+		currView.setOnTouchListener(new SwipeDetector(holder, processName));
 		return currView;
 	}
 
@@ -319,15 +321,13 @@
 	 * Moves the app from the ignore or stop list to the kill list. It also drops the row and
 	 * decrements the on-screen count.
 	 */
-	private void subdueApp(final String processName, int position) {
+	private void subdueApp(final String processName) {
 		ViewHelper.showToast(getContext(), R.string.appsScreen_subduingApp, Toast.LENGTH_SHORT);
+		checkedItems.remove(processName);
 		removeItem(processName);
 		parentActivity.removeFromIgnoreList(processName);
 		parentActivity.removeFromStoppedList(processName);
 		parentActivity.addToKillList(processName);
-		// Uses the position captured when the row was drawn, after the adapter has already dropped
-		// the item.
-		resetCheckboxes(position);
 		resetCounter();
 		parentActivity.addItemToSubduedAppsList(processName);
 	}
@@ -336,13 +336,13 @@
 	 * Moves the app onto the ignore list and off the stop list and both the stored and pending
 	 * kill lists.
 	 */
-	private void ignoreApp(final String processName, int position) {
+	private void ignoreApp(final String processName) {
 		ViewHelper.showToast(getContext(), R.string.appsScreen_ignoringApp, Toast.LENGTH_SHORT);
+		checkedItems.remove(processName);
 		removeItem(processName);
 		parentActivity.addToIgnoreList(processName);
 		parentActivity.removeFromKillList(processName);
 		parentActivity.removeFromStoppedList(processName);
-		resetCheckboxes(position);
 		// Drops the app from the running list's pending kill additions, so a checked row no longer
 		// queues it.
 		parentActivity.appsToAddToKillList.remove(processName);
@@ -357,7 +357,7 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
-	private void informUserLowApi(final String processName, final int position) {
+	private void informUserLowApi(final String processName) {
 		// Redrawing runs resetMargins, which slides the swiped row back while the notice is shown.
 		notifyDataSetChanged();
 		// The notice is shown once. Only pressing OK records it and continues the stop. Cancelling
@@ -374,12 +374,12 @@
 					// commit writes synchronously before the stop starts; the lint warning about
 					// commit is suppressed.
 					PreferenceHelper.getSharedPreferences(getContext()).edit().putBoolean(Enumeration.Preferences.SEEN_STOP_API_18_NOTICE, true).commit();
-					stopApp(processName, position, true);
+					stopApp(processName, true);
 				} });
 			builder.create()
 			.show();
 		} else {
-			stopApp(processName, position, true);
+			stopApp(processName, true);
 		}
 	}
 
@@ -410,7 +410,7 @@
 	 * With lowApiVersion true or the service on, the stop flow runs. Otherwise the rows are only
 	 * redrawn, which restores the swiped row.
 	 */
-	private void stopApp(final String processName, final int position, boolean lowApiVersion) {
+	private void stopApp(final String processName, boolean lowApiVersion) {
 		//Inform the user this feature has to be purchased
 		if(!BillingHelper.hasUserUpgraded(parentActivity)){
 			BillingHelper.askUserToUpgrade(parentActivity);
@@ -420,14 +420,13 @@
 		else if(lowApiVersion || checkAccessibilityEnabledSnackbar()) { 
 			//Indicate to the user that the stopping process has started
 			ViewHelper.showToast(getContext(), R.string.appsScreen_stoppingApp, Toast.LENGTH_SHORT);
-			//Remove it from the list
+			//Remove it from the list, forgetting its checked state
+			checkedItems.remove(processName);
 			removeItem(processName);
 			//Prevent it from being ignored or subdued
 			parentActivity.addToStopList(processName);
 			parentActivity.removeFromKillList(processName);
 			parentActivity.removeFromIgnoreList(processName);
-			//Shift the checkbox states to account for the removed item
-			resetCheckboxes(position);
 			//Open system settings dialog for the user to kill the process
 			try {
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -455,13 +454,6 @@
 		}
 	}
 	
-	private void resetCheckboxes(int position){
-		// Moves every entry after position one slot left. The array keeps its length, and the last
-		// slot keeps its old value until refreshCheckboxesSize trims it. Example: length 5,
-		// position 1 copies indices 2–4 into 1–3, a count of (5−1)−1 = 3. Position must be below
-		// the length, or the count goes negative and arraycopy throws.
-		System.arraycopy(checkBoxes, position + 1, checkBoxes, position, (checkBoxes.length - 1) - position);
-	}
 	
 	private void resetCounter() {
 		// Decrement the App Count
@@ -471,9 +463,16 @@
 		noRogueAppsTextView.setText(String.valueOf(Integer.parseInt(noRogueAppsTextView.getText().toString()) - 1));
 	}
 
+	/**
+	 * Forgets the checked state of apps the adapter no longer holds. Checked state is keyed by
+	 * package name, so apps that stay keep it wherever they move and new apps start unchecked.
+	 */
 	public void refreshCheckboxesSize() {
-		// Arrays.copyOf truncates, or pads new slots with false, to the list view's current count.
-		checkBoxes = Arrays.copyOf(checkBoxes, listView.getCount());
+		Set<String> currentItems = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			currentItems.add(getItem(i));
+		}
+		checkedItems.retainAll(currentItems);
 	}
 	
 	private void removeItem(String itemName){
@@ -576,14 +575,19 @@
 	 */
 	public class SwipeDetector implements View.OnTouchListener {
 		RunningProcessHolder holder;
-		private int position;
 		private String processName;
 		private boolean motionInterceptDisallowed = false;
 
+		public SwipeDetector(RunningProcessHolder h, String processName){
+			holder = h;
+			this.processName = processName;
+		}
+
+		/**
+		 * Kept for existing callers; the position is ignored, as the row acts on its package name.
+		 */
 		public SwipeDetector(RunningProcessHolder h, int position, String processName){
-			holder = h;
-			this.position = position;
-			this.processName = processName;
+			this(h, processName);
 		}
 
 		// Handles horizontal swipes on a list item
@@ -606,22 +610,22 @@
 				if (deltaX > MIN_DISTANCE) {
 					// left to right swipe
 					if(currentSelection == Enumeration.RunningAppsActivity.AppsToIgnore){
-						subdueApp(processName, position);
+						subdueApp(processName);
 					} else {
-						ignoreApp(processName, position);
+						ignoreApp(processName);
 					}
 				} else if (deltaX < -MIN_DISTANCE) {
 					// right to left swipe
 					if(currentSelection == Enumeration.RunningAppsActivity.AppsToStop){
-						subdueApp(processName, position);
+						subdueApp(processName);
 					}
 					else
 					{
 						if(checkAndroidVersionForAccessibility()){
-							stopApp(processName, position, false);
+							stopApp(processName, false);
 						}
 						else {
-							informUserLowApi(processName, position);
+							informUserLowApi(processName);
 						}
 					}
 				} else {
